When the tab screen is recreated, for example after the device is rotated, it forgets which tab the user picked with the tab bar. It goes back to the tab named in the launch extra instead. Someone who opened the mine tab from the main screen, switched to repayment and then rotated the phone lands on the mine tab again. A recreated screen should keep showing the tab the user last chose.

Today onCreate always sets mType from the launch intent's string extra "type". onStart then calls showTab(mType), and showTab puts a fresh fragment into fl_maintab and colours the labels. A tap on a tab label calls showTab with "0" or "1", which updates mType. That value only lives in the field, though. When the system destroys and recreates the activity, as it does on rotation or other configuration changes, onCreate runs again and reads the extra a second time. The user's choice is replaced by the tab asked for at launch. The main screen starts this activity with type "1". So a user who taps 还款 and rotates gets 我的 back, with the title and blue label following the stale value.

The natural fix is to persist mType through the saved instance state, since that is the mechanism meant for exactly this kind of transient UI choice. I save it in onSaveInstanceState and, in onCreate, prefer the saved value over the extra whenever a saved state exists. I considered rewriting the intent with setIntent so the extra carries the current tab. That would blur what the extra means, which is the caller's request at launch, and it would still not survive process death as reliably as the bundle does. Relying on the fragment manager's own restored fragment is not an option either, because onStart deliberately replaces the fragment every time to show fresh data.

One edge case is a launch without the extra, where mType is null. The saved state then holds a null string under its key. To keep that case meaning "repayment" after recreation instead of falling through to the extra again, I check containsKey rather than testing the value for null. The two paths return the same thing there anyway, but the check makes the intent clear. I keep the saved-state key separate from the extra name "type" so that the two sources are not confused. The key lives in a private constant, so nothing outside depends on it. The extra's meaning and the values "0" and "1" stay as they are, so the main screen and its test still get the tab they ask for on a fresh launch.

Two examples show the change. First, the screen is launched with "1", the user taps 还款 so mType is "0", and then rotates. Today the recreated activity reads "1" and shows 我的. With the saved state it restores "0" and shows 还款 with the repayment label blue. Second, the screen is launched with "1" and rotated without any tap. Both today and afterwards it shows 我的, because the extra and the saved value are both "1". The header comment and the mType field comment say the tab comes from the extra, so they need a short update to mention the restored value.

A test should start the activity with type "1", click ll_maintab_huankuan, and recreate it. It should then assert that the title is 还款 and the fragment in fl_maintab is a RePaymentFragment. It should also check that a fresh launch with "1" still shows MineFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repayment tab and the mine tab in one frame and switches between them. The home button
- * leaves for the main screen. The tab comes from the string extra type, is kept in mType and is
- * rebuilt in onStart, so onCreate must set mType before the first onStart.
+ * leaves for the main screen. The tab comes from the string extra type, or from the saved state when
+ * the activity is recreated, is kept in mType and is rebuilt in onStart, so onCreate must set mType
+ * before the first onStart.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -25,17 +26,34 @@
     private TextView mTvHuanKuan, mTvWoDe;
     /**
      * "1" means the mine tab. Any other value, including null when the extra is missing, shows the
-     * repayment tab.
+     * repayment tab. It starts as the extra type, or as the saved value when the activity is
+     * recreated, so a tab chosen in the tab bar survives rotation.
      */
     private String mType;//当前标签
+    /** Saved-state key for mType, kept apart from the launch extra. */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         initView();
-        // Read after initView and before onStart, which uses it to show the first tab.
-        mType = getIntent().getStringExtra("type");
+        // Read after initView and before onStart, which uses it to show the first tab. When the
+        // activity is recreated, e.g. after rotation, the tab the user last chose wins over the
+        // extra, which only describes the tab asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            mType = getIntent().getStringExtra("type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab chosen in the tab bar so a recreated activity does not fall back to the
+        // launch extra.
+        outState.putString(STATE_TYPE, mType);
     }
 
     private void initView() {
